The AI avatar screen always posts its result under the fixed request key "ai_avatar_request_key". If two parts of the app open this screen for different purposes, both have to listen on that one key, and the key does not tell them whose request was answered.

Let the code that creates the outermost content choose the request key, and have the result posted under that key. If the key changes while the screen is on display, the next result must use the new one. Code that passes only a fragment and a kind must keep today's key. The bundle contents stay as they are.

The kind-0 branch ends with fragment.D().l0("ai_avatar_request_key", bundle). The key is a literal, so every instance of WelraTroComposables posts under the same string, whatever fragment it holds and whoever asked for the avatar. The constructor takes only fragment and kind, which leaves a caller no way to influence the key. The request key is the natural place to separate two requesters, and today it is closed to them.

The difficulty is that the instance that posts is not the one a caller creates. The kind-1 branch builds WelraTroComposables(fragment, 2), the kind-2 branch builds kind 3, the kind-3 branch builds kind 4, and the screen branch builds WelraTroComposables(fragment, 0) as its resultCallback. A key given to the outermost instance therefore has to pass through four constructions before it reaches the l0 call. If any one of them drops it, the choice is lost.

I add a third constructor property, requestKey, whose default is the current string. The alternative is to read the key from the fragment, since every kind already holds one. That would need a new member on WelraTroFragment, which lives elsewhere, and it would move a decision about these callbacks into another class. A constructor value keeps the feature in this file and makes the key explicit where the content is created.

The default has a drawback inside the chain. If a branch kept calling the two-argument constructor, it would still compile and would silently go back to the default key. For that reason I route all four internal constructions through one small private function, withKind, which copies fragment and requestKey and changes only the kind. A later kind built the same way then gets the key without anyone having to remember it.

The screen branch needs more than the extra argument, because the kind-0 callback is remembered. At present it is rebuilt only when composer.i(fragment) reports a change or the slot is still empty. With a key in play, the same fragment could arrive with a different requestKey, and the stored callback would go on posting under the old one. The condition therefore has to consider requestKey as well.

I combine the two checks with or and not with ||. composer.i probably records its argument in a slot as well as comparing it, so the number of calls should be the same on every pass. With ||, a changed fragment would skip the second call, and the following composer.O() could then read the wrong slot. The infix or always evaluates both operands. I also assume that composer.i accepts a String as readily as a fragment. That is likely, but it should be confirmed against its declaration.

Take a caller that wants the key "profile_avatar". Under the present lines it can only write WelraTroComposables(fragment, 1), and the result goes out under "ai_avatar_request_key". Under the new lines it writes WelraTroComposables(fragment, 1, "profile_avatar"). Kinds 2, 3 and 4 each receive "profile_avatar", the kind-0 callback holds it too, and l0 is called with it. A caller that still writes WelraTroComposables(fragment, 1) gets "ai_avatar_request_key" at every step, exactly as now.

As a second example, suppose the fragment stays the same and the key goes from "profile_avatar" to "chat_avatar" while the screen is composed. If resultChanged looked only at the fragment, it would be false, and the stored callback would still post under "profile_avatar". With both checks, the second one reports the change, a new kind-0 instance is stored, and the next result goes out under "chat_avatar".

Compatibility rests on two points. Kotlin callers that pass two arguments still compile because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code or for classes that are already compiled. The bundle does not change: it still stores the AiAvatarResult under "ai_avatar_result_key", so a receiver reads it as before. The listening side does have to register under the key it chose, and the class comment should say so, because a mismatch would probably just mean that the result never arrives.

A test should pin down three things. Invoking a kind-0 instance built with two arguments must post under "ai_avatar_request_key", and one built with "profile_avatar" must post under that string with the same bundle contents. Composing from kind 1 with a custom key and then triggering the result callback must deliver under the custom key, which proves that no link in the chain drops it. Recomposing with the same fragment and a new key must make the next result use the new key, which covers the remembered callback.

@@ -31,11 +31,30 @@
 /**
  * Kind 0 hands the avatar result back to the requesting fragment; kinds 1 to 3 nest the
  * content layers; any other kind renders the AI avatar screen.
+ *
+ * [requestKey] is the key under which kind 0 posts the result bundle. Only kind 0 reads it, but
+ * the whole chain carries it, because each kind builds the next one and the screen branch builds
+ * kind 0. Whoever waits for the result has to listen under the same key. Inside the bundle the
+ * result is always stored under "ai_avatar_result_key", whatever the request key is.
  */
-class WelraTroComposables(
+class WelraTroComposables @JvmOverloads constructor(
     val fragment: WelraTroFragment,
     val kind: Int,
+    val requestKey: String = DEFAULT_REQUEST_KEY,
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        /** The request key used when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "ai_avatar_request_key"
+    }
+
+    /**
+     * Builds the instance of another kind for the same fragment and request key. The branches of
+     * invoke use this instead of the constructor, where a forgotten key would silently fall back
+     * to the default.
+     */
+    private fun withKind(kind: Int): WelraTroComposables =
+        WelraTroComposables(fragment, kind, requestKey)
 
     /**
      * Both arguments arrive untyped, so each branch casts them to the types its kind expects, and
@@ -55,7 +74,8 @@
                 val bundle = bundleOf(
                     "ai_avatar_result_key" to AiAvatarResult(ready?.id, pendingData, longValue)
                 )
-                fragment.D().l0("ai_avatar_request_key", bundle)
+                // The key was chosen by whoever created the outermost instance.
+                fragment.D().l0(requestKey, bundle)
             }
 
             1 -> {
@@ -73,7 +93,7 @@
                     }
                     OwnerHost(
                         hostCallback as (Any?) -> Unit,
-                        f_2.d(1346873156, WelraTroComposables(fragment, 2), composer),
+                        f_2.d(1346873156, withKind(2), composer),
                         composer,
                         54
                     )
@@ -87,7 +107,7 @@
                 val changed = second as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     ThemeDefaults(
-                        f_2.d(-125666449, WelraTroComposables(fragment, 3), composer),
+                        f_2.d(-125666449, withKind(3), composer),
                         composer,
                         6
                     )
@@ -105,7 +125,7 @@
                     val provided = j1.n.a(toLocalValue(rememberOwner(composer)))
                     p_2.a(
                         provided,
-                        f_2.d(1712742063, WelraTroComposables(fragment, 4), composer),
+                        f_2.d(1712742063, withKind(4), composer),
                         composer,
                         56
                     )
@@ -145,13 +165,16 @@
                         composer.n0(fragmentCallback)
                     }
 
-                    val resultChanged = composer.i(fragment)
+                    // The result callback also holds the request key, so a new key has to replace
+                    // it as well. The infix "or" evaluates both sides, which keeps the number of
+                    // composer calls the same on every pass.
+                    val resultChanged = composer.i(fragment) or composer.i(requestKey)
                     var resultCallback = composer.O()
                     if (resultChanged || resultCallback == empty) {
                         // A kind-0 instance serves as the two-argument callback, so when
                         // WelraTroScreen calls it with a PendingData and a Long, control reaches
-                        // the result branch at the top of invoke.
-                        resultCallback = WelraTroComposables(fragment, 0)
+                        // the result branch at the top of invoke, which posts under requestKey.
+                        resultCallback = withKind(0)
                         composer.n0(resultCallback)
                     }
 
